The page receives the user's session data (token, user id, ref values) only once, on a fixed timer 500 ms after the activity opens. If the page is still loading at that moment, or the user follows a link inside the WebView to another page, that page never gets the data. The page should receive the session data every time a load finishes, and the existing early push should stay as it is.

At present onCreate builds a final local UserToJs, fills it from the intent extras and SpUtils, and posts a Runnable with a 500 ms delay. The Runnable serialises the object with Gson, logs it, and calls the "dataToJs" bridge handler if mWebView is still non-null. That is the only place the data is sent. The comment on it admits that the push happens "whether or not the page has finished loading". onPageFinished only makes the WebView visible again. So a page that finishes after the timer fires, or any later page reached by navigating inside the same WebView, gets no session data. Whether the bridge queues early messages until the page is ready probably depends on the client that AdvancedWebView installs, and that still needs checking. Either way, later navigations are never covered.

I could simply replace the timer with a push from onPageFinished. But the timer is existing behaviour that pages may already rely on, so I keep it. I also add a push after each finished load. To do that the data has to be reachable outside onCreate. I am turning the local into a field, userToJs, and moving the serialise, log, null-check and callHandler sequence into one private helper, pushUserToJs. The delayed Runnable and onPageFinished both call it, so the two pushes cannot drift apart. The JSON format, handler name and log text stay exactly as they are, so nothing the page parses changes.

On edge cases, onDestroy blanks the page with loadDataWithBaseURL and then nulls mWebView. A finish callback for that blank load may arrive afterwards, and the helper's existing mWebView == null check skips it. Like the Runnable, the helper logs before that check. userToJs is assigned before setListener registers the callbacks, so onPageFinished can never see it null. The first page will usually receive the data twice, once from the timer and once on finish. Because the payload is identical, a page handler that just stores the values should not mind. I need to rewrite the comment that says the object is declared final for the Runnable, and the one that says the push runs once, so both describe the new flow.

Take an example where the start page finishes loading well after 500 ms. Today the only push fires at 500 ms, possibly before the page's handler exists. With the change, the page also receives the same JSON, with "bearer " plus the stored token and the refId and refName from the intent, as soon as onPageFinished fires. Next, the user taps a link inside the page that loads in place. Today that second page gets nothing. After the change its finished load triggers another push with the same values.

A test should check three things. callHandler("dataToJs", …) is invoked once from the timer and once per onPageFinished. The payload equals the Gson form of the session object. No call happens after onDestroy has nulled mWebView.

@@ -70,6 +70,11 @@
     private String id = "";
     private LinearLayout lin_back;
     private ImageView img_back;
+    /**
+     * Session data handed to the page; built once in onCreate, pushed 500 ms after start and again
+     * after every finished page load.
+     */
+    private UserToJs userToJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,10 @@
                 function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你");
             }
         });
-        // Built once and declared final so the delayed runnable can capture it; the token read
-        // from SpUtils is prefixed with "bearer ", and the user id and client info are also read
-        // from SpUtils.
-        final UserToJs userToJs=new UserToJs();
+        // Built once and kept in a field so both the delayed push and onPageFinished can send it;
+        // the token read from SpUtils is prefixed with "bearer ", and the user id and client info
+        // are also read from SpUtils.
+        userToJs=new UserToJs();
         userToJs.setBlade_Auth("bearer "+ SpUtils.Companion.get("KEY_ACCESS_TOKEN"));
         userToJs.setTenant_Id("000000");
         userToJs.setId(id);
@@ -154,23 +159,15 @@
         userToJs.setRefId(refId);
         userToJs.setRefName(refName);
         userToJs.setRefType(refType);
-        // The Handler binds to the looper of the thread running onCreate, so the push runs on the
-        // UI thread once, 500 ms later, whether or not the page has finished loading; if onDestroy
-        // ran first, mWebView is null and the push is skipped.
+        // The Handler binds to the looper of the thread running onCreate, so this early push runs
+        // on the UI thread once, 500 ms later, whether or not the page has finished loading;
+        // onPageFinished pushes again after every load. If onDestroy ran first, mWebView is null
+        // and the push is skipped.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String user = gson.toJson(userToJs);
-                Log.i("传递给H5的数据——————————", "run: "+user);
-                if (mWebView == null)
-                    return;
-                mWebView.callHandler("dataToJs", user, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                pushUserToJs();
             }
         }, 500);//执行时间为500ms之后
 
@@ -321,6 +318,25 @@
     public void onPageFinished(String url) {
         if (mWebView != null)
             mWebView.setVisibility(View.VISIBLE);
+        // Every finished load, including pages reached inside this WebView, gets the session data.
+        pushUserToJs();
+    }
+
+    /**
+     * Sends the session data to the page's "dataToJs" handler; skipped once onDestroy has nulled
+     * mWebView.
+     */
+    private void pushUserToJs() {
+        Gson gson = new Gson();
+        String user = gson.toJson(userToJs);
+        Log.i("传递给H5的数据——————————", "run: "+user);
+        if (mWebView == null)
+            return;
+        mWebView.callHandler("dataToJs", user, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     /**
